While an action runs, its sub-commands hear about the activity only through activity results. Lifecycle changes, configuration changes and permission results stop at the action, and a back press always comes back as not consumed. A sub-command that asks for a permission never learns the answer, and one that shows something cannot react to pause or back. Sub-commands that are activity delegates should receive all these callbacks in queue order, and a back press should count as consumed once one of them consumes it. Activity results, isSingleInstance and dispatch should keep behaving as they do now.

The action command is an activity delegate itself, and it holds a queue of sub-commands that do the real work. Today it treats the activity callbacks unevenly. onActivityResult loops over getSubCommands() and hands the result to each entry that is an IActivityDelegate. onCreate, onStart, onPause, onStop, onResume and onDestroy have empty bodies, and so do onConfigurationChanged and onRequestPermissionsResult. onBackPressed simply returns false. The sub-command that implements the delegate interface therefore gets one callback out of the set it signed up for.

The clearest gap is the permission result. Asking for a permission and starting another activity for a result follow the same pattern on Android: a request code goes out and an answer comes back later through the activity. A sub-command can use the second route through this class, because the result is passed on, but not the first, because the answer ends in an empty method. If it waits for that answer before it reports itself done, the action probably never moves on.

Take a queue of three sub-commands A, B and C, where A is not a delegate and B and C are. With onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}), the present body does nothing, so B never learns that the camera is granted. With the new body, B and then C each receive 7 and the same two arrays, and A is skipped. B recognises its own code 7 and carries on, while C ignores a code it did not issue.

The back press needs a different rule, since it has an answer. With the same queue and onBackPressed(1), the action returns false today even if B would gladly close its own panel. In the new form B is asked first with 1. If B returns true, the action returns true at once and C is not asked. If B returns false, C is asked, and if C also declines the action falls through to the return false that is there now.

I considered asking every delegate about a back press and combining the answers. That would let one press close two things, which is not what a user expects from a single tap. Stopping at the first consumer keeps one press to one effect. Queue order is the order onActivityResult already uses, so I keep it here too instead of inventing a second order that a reader would have to remember.

Another option is to let each sub-command register with the activity on its own. The comment inside onActivityResult says that the job here is just to distribute the result to all the sub-commands, so the design already makes the action the relay. Completing that relay keeps one route for every callback. It does leave one thing to check: a sub-command that also registers itself with the activity would now hear these callbacks twice, and I have to look for such cases before merging.

Filtering the queue would otherwise be written out ten times, so I put it in one private method, collectActivityDelegates. It walks getSubCommands(), keeps the entries that are IActivityDelegate and returns them in the same order as a new list. Each callback is then a short loop over that list. onActivityResult moves to the same helper, so there is one definition of who receives activity callbacks, and its arguments and its recipients follow the same test as before.

Returning a fresh list also matters for safety. A delegate may well finish while it handles a callback, and finishing probably makes the macro command advance or tidy its queue. Looping directly over the live queue at that moment could fail or skip an entry. With a copy, the loop that is under way is not disturbed. The cost is one small list per callback, which is negligible at the rate at which an activity produces these events.

The copy has a consequence that I accept. If B ends the whole action from inside onPause, C still receives that same onPause, because it was in the list when the callback arrived. That seems better than some delegates hearing an event and others not, depending on timing. A delegate should tolerate a lifecycle callback when it has nothing to do, and the empty bodies here show that ignoring one is an ordinary response.

I do not try to single out the sub-command that is currently running. onActivityResult makes no such distinction today: every delegate in the queue gets the result. Adding a notion of the active one only for the new callbacks would give two delivery rules in one class. So a delegate that has not started yet can receive onPause or a configuration change, and a waiting one can be offered a back press. Delegates that consume back presses should do so only while they have something to dismiss.

Two methods stay as they are. isSingleInstance is a question about the action, not an event, so it still returns false without consulting anyone. dispatch carries an arbitrary type and a map and is not tied to the activity's state; passing it on could trigger work in sub-commands that nobody asked for. I note both in comments, because after this change they are the exceptions and a reader would otherwise wonder whether they were forgotten.

onDestroy deserves a word as well. It only passes the callback on; it does not end the action or unregister its trigger events, which the class comment assigns to finished. Changing that would alter when an action ends, which is a separate question. I also need to confirm what getSubCommands() gives once the parent has finished: the lifecycle callbacks now depend on it returning something that can be looped over, as onActivityResult already does, and an activity may well be destroyed after the action is over.

Several comments become false and have to follow the behaviour. The class comment says that only onActivityResult does anything, the lifecycle comment says the callbacks are no-ops, the one above isSingleInstance says back presses are never consumed, and the last one says configuration and permission callbacks are ignored. I rewrite each of them. Exceptions need no new handling: an exception thrown by a delegate leaves onActivityResult uncaught today, and the new loops treat it the same way.

Tests should use a queue that mixes a plain command with two recording delegates. Each lifecycle callback, the configuration change and the permission result must reach both delegates once, in queue order and with the arguments untouched, and activity results must still do so. For back presses, I want three cases: the first delegate consumes and the second is not asked, only the second consumes, and neither does, giving true, true and false. A last case has a delegate change the queue during a callback and checks that the loop completes.

@@ -4,8 +4,11 @@
  * a pre-process command, the action's own command and a post-process command before handing over
  * to the parent. The action command comes first from a custom class named in CustomProperties,
  * otherwise from the core controller's resolver, and a CoreError is thrown if neither gives one.
- * finished unregisters the same events and drops the weak context reference. Of the activity
- * callbacks, only onActivityResult does anything: it forwards to the sub-commands.
+ * finished unregisters the same events and drops the weak context reference. The activity
+ * callbacks are passed on, in queue order, to the sub-commands that are activity delegates
+ * themselves: lifecycle, configuration change, activity result and permission result reach all of
+ * them, and a back press stops at the first one that consumes it. isSingleInstance and dispatch
+ * are not passed on.
  */
 package com.zenravel.core.controller.instruction;
 
@@ -27,6 +30,7 @@
 import com.zenravel.plugin.proxy.MacroCommand;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,23 @@
         }
         // Si on avait pas trouver de Custom
         return null;
+    }
+
+    /**
+     * Lists the sub-commands that receive the activity callbacks, in queue order. The list is a
+     * copy: a delegate may finish while it handles a callback, and the queue can then change
+     * without disturbing the loop that is calling it.
+     *
+     * @return the activity delegates among the sub-commands, empty if there are none
+     */
+    private List<IActivityDelegate> collectActivityDelegates() {
+        List<IActivityDelegate> delegates = new ArrayList<IActivityDelegate>();
+        for (Command command : getSubCommands()) {
+            if (command instanceof IActivityDelegate) {
+                delegates.add((IActivityDelegate) command);
+            }
+        }
+        return delegates;
     }
 
     public void initializeMacroCommand() {
@@ -145,38 +166,82 @@
     }
 
     /**
-     * The IActivityDelegate lifecycle callbacks are no-ops here.
+     * The IActivityDelegate lifecycle callbacks go, in queue order, to every sub-command that is
+     * itself an activity delegate; other sub-commands are skipped. The action has no work of its
+     * own to do in them.
      */
     public void onCreate() {
+        for (IActivityDelegate delegate : collectActivityDelegates()) {
+            delegate.onCreate();
+        }
     }
 
     public void onStart() {
-    }
-
+        for (IActivityDelegate delegate : collectActivityDelegates()) {
+            delegate.onStart();
+        }
+    }
+
+    /**
+     * Lets a sub-command suspend what should not keep running while the activity is paused.
+     */
     public void onPause() {
+        for (IActivityDelegate delegate : collectActivityDelegates()) {
+            delegate.onPause();
+        }
     }
 
     public void onStop() {
-    }
-
+        for (IActivityDelegate delegate : collectActivityDelegates()) {
+            delegate.onStop();
+        }
+    }
+
+    /**
+     * Counterpart of onPause: a sub-command can take up again what it suspended there.
+     */
     public void onResume() {
-    }
-
+        for (IActivityDelegate delegate : collectActivityDelegates()) {
+            delegate.onResume();
+        }
+    }
+
+    /**
+     * Only passes the callback on. The action is not ended here, and its trigger events stay
+     * registered until finished.
+     */
     public void onDestroy() {
-    }
-
-    /**
-     * Returns false here, and onBackPressed below also returns false, so back presses are never
-     * consumed.
+        for (IActivityDelegate delegate : collectActivityDelegates()) {
+            delegate.onDestroy();
+        }
+    }
+
+    /**
+     * Always false: this is a question about the action itself, so the sub-commands are not asked.
      */
     public boolean isSingleInstance() {
         return false;
     }
 
+    /**
+     * Offers the back press to the delegates in queue order and stops at the first one that
+     * consumes it, so that one press never has two effects.
+     *
+     * @param number passed on unchanged
+     * @return true if a sub-command consumed the back press, false if none did
+     */
     public boolean onBackPressed(int number) {
+        for (IActivityDelegate delegate : collectActivityDelegates()) {
+            if (delegate.onBackPressed(number)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Ignored: not tied to the state of the activity, so it is not passed on to the sub-commands.
+     */
     public void dispatch(String type, Map<String, Object> map) {
     }
 
@@ -186,23 +251,31 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On doit juste distribuer le onActivityResult à toutes les subcommand
-        for (Command command : getSubCommands()) {
-            if (command instanceof IActivityDelegate) {
-                ((IActivityDelegate) command).onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    /**
-     * Configuration and permission callbacks are ignored and are not forwarded to sub-commands.
+        for (IActivityDelegate delegate : collectActivityDelegates()) {
+            delegate.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Forwards the new configuration to every delegate, so that a sub-command with something on
+     * screen can adapt it. All of them receive the same Configuration object.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
-    }
-
+        for (IActivityDelegate delegate : collectActivityDelegates()) {
+            delegate.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Forwards the answer to a permission request to every delegate. As with onActivityResult,
+     * the action does not know which sub-command made the request: each delegate has to compare
+     * requestCode with its own and ignore the codes it did not issue.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
-
+        for (IActivityDelegate delegate : collectActivityDelegates()) {
+            delegate.onRequestPermissionsResult(requestCode, permission, grantResult);
+        }
     }
 }
